A page that calls openCashWin is told success at once and then waits for cashCallback, but some withdrawals never report back. Nothing arrives when the account lookup is refused, or when the fragment has no view or activity. A lookup without account data asks the user to confirm an account named 'null', and a refused withdraw response is reported as code "0". Each of these should end in one cashCallback: code "2" if no withdraw request was sent, code "1" plus the usual failure toast if it was refused. A refused bindWxWithCode should also report "2". Existing messages and the hand-over to account binding stay unchanged.

The contract with the page is split in two. openCashWin returns err 0 immediately, and the real outcome is supposed to follow through cashCallback. That only works if every way the flow can stop also sends a message, because the page has no other means of learning that the withdrawal is over. Reading the flow with that in mind, I find several exits that stay silent and one that reports the wrong thing.

The first silent exit is in openCashWin itself. The work is started with fragment.view?.post, so a fragment without a view skips it entirely while the method still returns success. The second is in the response handler of doBindWxAction, where a response with isSuccess false only reaches the log line. The third is the activity?.run around the two dialogs: without an activity no dialog appears and nothing is sent.

The request error handler right beside these exits does push cashCallback with code "2" and cash "0". So a network failure in the lookup is reported and a refusal by the server is not, although the page needs the same answer in both cases. That asymmetry looks like an oversight rather than a decision.

The wrong report is in withDraw. Its response handler never looks at isSuccess; it reads cash and remain with a fallback of "0" and always pushes code "0". If the service answers with an unsuccessful response and no data, the page receives code "0", cash "0" and remain "0", which says that a withdrawal of nothing has succeeded. It is possible that BaseHttpLoader turns some refusals into an ApiException before they get here, and that should be checked. However, the bind handler tests isSuccess on its own response, so the same test belongs here.

There is also a case where the flow continues when it should not. When a successful lookup carries no data, it.data?.status == 3 is false, so the code takes the other branch and asks the user to withdraw to 微信号'null'. Confirming that dialog calls withDraw. Without account data there is nothing meaningful to confirm, so I want this case to end like the other lookups that lead nowhere.

For the codes I stay with the three values the page already receives. Code "0" means the withdrawal was made, code "1" means the withdraw request failed, and code "2" is what the cancel buttons and the lookup error send today. Read together, "2" means that the flow ended before any withdraw request went out, and this describes all the silent exits exactly. A new code would be more precise, but a page already in use would not know it. I give the three values names at the top of the file, so that the meaning is written down once.

The main structural decision is to separate the two jobs of doBindWxAction. With needWithDraw true it is the first step of a withdrawal, and with false it binds an account and shows a toast. The boolean decides everything that happens in the success branch. Adding the missing exits under that flag would nest the conditions further, so I move the lookup and its dialogs into checkCashAccount and leave doBindWxAction with only the bind. The lookup still calls bindWx with a null code, so the request itself does not change.

In checkCashAccount I read the activity and the response data into local values and test them together with isSuccess. If any of the three is missing, the result is code "2"; otherwise the status check picks one of the same two dialogs with the same texts. A single condition with a single else branch is easier to verify than three nested safe calls, each of which can silently do nothing.

The cashCallback maps are written out five times at present, and the new exits would add several more. I put them behind sendCashResult, which takes the code, an amount that defaults to "0" and an optional remain. The optional part matters: today the code "2" messages have no remain field, while the messages from withDraw do. A helper that always filled remain with "0" would tell the page that the balance is zero after a mere cancel, so remain is left out unless the caller passes it.

Two examples show the difference. If the lookup returns an unsuccessful response, the present lines log it and the page gets nothing; the new lines send {"code":"2","cash":"0","channel":"weixin"}. If the withdraw request returns an unsuccessful response without data, the present lines send code "0" with cash "0" and remain "0"; the new lines show 提现失败，请稍后重试 and send code "1" with those same two amounts. A successful withdrawal with cash "5.00" and remain "1.20" yields code "0" and the same four fields both before and after.

bindWxWithCode needs some care. Its request error already pushes cashCallback with code "2", even though it does not itself withdraw. It is probably called once the user comes back from binding an account, in which case that message closes the withdrawal the page is still waiting for. I therefore keep it and make a refused bind response send the same message. A successful bind still ends with only the toast 绑定成功!, and the comment on the method has to mention the failure message.

One exit deliberately stays without a message: the confirm button of the bind dialog, which runs BindWxConfirmAction. At that point the user is on the way to binding an account, so reporting the flow as over would be premature. Continuing the withdrawal automatically after the bind is tempting, but it would need state that survives the trip. The program creates this object inline when it registers it on the web view, so I would first have to confirm which instance receives the code. That is a separate piece of work.

When the fragment has no view, openCashWin has no view to post to, so it calls sendCashResult directly. This runs on the bridge thread, whereas the other results come from UI callbacks. The DSBridge callHandler should move the script evaluation to the main thread by itself, which is worth confirming for the version in use. An empty payload still starts nothing and sends nothing, as today, because no withdrawal begins in that case.

Tests should pin down the number of messages as well as their content. For the lookup, an unsuccessful response, a response without data and a missing activity should each give exactly one cashCallback with code "2" and no remain field, and no dialog. For withDraw, an unsuccessful response should give code "1" with remain "0" and one toast, while a successful one should pass cash and remain through. A fragment without a view should give one code "2" message, and both cancel buttons should still send what they send now. Finally, a refused bindWxWithCode should send code "2", and a successful one should send nothing.

@@ -4,8 +4,9 @@
  * sharing, opening a room, posting an event or making a network call. Synchronous methods answer
  * by returning a JSON string, and async ones answer through their CompletionHandler, usually as
  * {"err":0,"msg":"success"}. Results that arrive later, such as share and cash-withdrawal
- * outcomes, are pushed into the page by sendMsgToJs. The withdrawal flow runs doBindWxAction and
- * then withDraw, with both requests tied to the fragment through bindAutoDispose.
+ * outcomes, are pushed into the page by sendMsgToJs. The withdrawal flow runs checkCashAccount
+ * and then withDraw, with both requests tied to the fragment through bindAutoDispose. Every exit
+ * of that flow is reported by sendCashResult, except the hand-over to BindWxConfirmAction.
  */
 package com.draretec.voice.jsbridge
 
@@ -51,6 +52,14 @@
 private const val TAG = "DrareTecJsApi"
 
 /**
+ * Values of "code" in cashCallback: the withdrawal was made, the withdraw request failed, or the
+ * flow ended before any withdraw request was sent.
+ */
+private const val CASH_CODE_DONE = "0"
+private const val CASH_CODE_FAILED = "1"
+private const val CASH_CODE_NOT_SENT = "2"
+
+/**
  * Holds the hosting fragment, the TextView whose text is replaced when a page is opened, and the
  * DWebView used both to load URLs and to call JavaScript handlers.
  */
@@ -318,61 +327,66 @@
         return result.toString()
     }
 
-    //绑定微信，needWithDraw为true时绑定后确认提现
-    private fun doBindWxAction(code: String?, needWithDraw: Boolean): Disposable {
-        // Sends the bindWx request, with code null when called from openCashWin, and binds the
-        // subscription to the fragment's lifecycle. When needWithDraw is true, the response leads
-        // to one of the confirmation dialogs below.
+    //绑定微信，只绑定不提现
+    private fun doBindWxAction(code: String): Disposable {
         return BaseHttpLoader.observeSync(ApiRequests.bindWx(code))
             .`as`(fragment.bindAutoDispose())
             .subscribe(
                 {
-                    // A response that is not successful is only logged, and the page gets no
-                    // cashCallback from this path.
+                    // A successful bind ends with only a toast. A refused one is reported like a
+                    // request error, since a page may still be waiting for its withdrawal.
                     if (it.isSuccess) {
-
-                        if (needWithDraw) {
-                            mFragment.activity?.run {
-                                // Status 3 shows a dialog whose confirm button runs
-                                // BindWxConfirmAction. Any other status asks the user to confirm
-                                // withdrawing to the account named uname, and confirming calls
-                                // withDraw. Cancelling either dialog pushes cashCallback with code
-                                // "2" and cash "0".
-                                if (it.data?.status == 3) {
-                                    ConfirmDialog(this, "提现需要绑定到微信账号", "去绑定", BindWxConfirmAction(this), {
-                                        sendMsgToJs(
-                                            "cashCallback",
-                                            mapOf("code" to "2", "cash" to "0", "channel" to "weixin")
-                                        )
-                                    }).show()
-                                } else {
-                                    ConfirmDialog(this, "确定要将现金提取到\n微信号'${it.data?.uname}'么？", "确定", {
-                                        withDraw()
-                                    }, {
-                                        sendMsgToJs(
-                                            "cashCallback",
-                                            mapOf("code" to "2", "cash" to "0", "channel" to "weixin")
-                                        )
-                                    }).show()
-                                }
-                            }
-                        } else {
-                            // This branch is reached from bindWxWithCode, where a successful bind
-                            // ends with only a toast.
-                            ToastUtils.show("绑定成功!")
-                        }
+                        ToastUtils.show("绑定成功!")
+                    } else {
+                        sendCashResult(CASH_CODE_NOT_SENT)
                     }
                     Log.e(TAG, "${it.code}" + it.message)
                 },
                 {
                     Log.e(TAG, "$it")
-                    // A request error also pushes code "2", so the page sees the same result as a
-                    // cancelled dialog.
-                    sendMsgToJs("cashCallback", mapOf("code" to "2", "cash" to "0", "channel" to "weixin"))
+                    sendCashResult(CASH_CODE_NOT_SENT)
                 }
             )
     }
 
+    //提现第一步，查询绑定的微信账号并让用户确认
+    private fun checkCashAccount(): Disposable {
+        // bindWx with a null code returns the state of the account without binding a new one.
+        return BaseHttpLoader.observeSync(ApiRequests.bindWx(null))
+            .`as`(fragment.bindAutoDispose())
+            .subscribe(
+                {
+                    val activity = mFragment.activity
+                    val account = it.data
+                    if (it.isSuccess && activity != null && account != null) {
+                        // Status 3 shows a dialog whose confirm button runs BindWxConfirmAction.
+                        // Any other status asks the user to confirm withdrawing to the account
+                        // named uname, and confirming calls withDraw.
+                        if (account.status == 3) {
+                            ConfirmDialog(activity, "提现需要绑定到微信账号", "去绑定", BindWxConfirmAction(activity), {
+                                sendCashResult(CASH_CODE_NOT_SENT)
+                            }).show()
+                        } else {
+                            ConfirmDialog(activity, "确定要将现金提取到\n微信号'${account.uname}'么？", "确定", {
+                                withDraw()
+                            }, {
+                                sendCashResult(CASH_CODE_NOT_SENT)
+                            }).show()
+                        }
+                    } else {
+                        // Without an account or a screen to ask on, the flow ends here, and the
+                        // page sees the same result as a cancelled dialog.
+                        sendCashResult(CASH_CODE_NOT_SENT)
+                    }
+                    Log.e(TAG, "${it.code}" + it.message)
+                },
+                {
+                    Log.e(TAG, "$it")
+                    sendCashResult(CASH_CODE_NOT_SENT)
+                }
+            )
+    }
+
 
     //提现
     @JavascriptInterface
@@ -380,11 +394,16 @@
     open fun openCashWin(msg: Any): String {
         Log.e(TAG, "openCashWin----$msg")
         if (msg.toString().isNotEmpty()) {
-            // The work runs on the UI thread, and only if the fragment has a view. The immediate
-            // return is always success, and the real outcome reaches the page later through
-            // cashCallback.
-            fragment.view?.post {
-                doBindWxAction(null, true)
+            // The work runs on the UI thread, and only if the fragment has a view; without one the
+            // flow ends at once. The immediate return is always success, and the real outcome
+            // reaches the page through cashCallback.
+            val view = fragment.view
+            if (view != null) {
+                view.post {
+                    checkCashAccount()
+                }
+            } else {
+                sendCashResult(CASH_CODE_NOT_SENT)
             }
         }
         val result = JSONObject()
@@ -404,6 +423,19 @@
             LogUtils.e("mWebView", "$action--$this")
             webView.callHandler(action, arrayOf<Any>(this.toString()), ActionCallback(action))
         }
+    }
+
+    /**
+     * Tells the page how a withdrawal ended, as one cashCallback message. The code is one of the
+     * CASH_CODE values, and remain is sent only when it is given, because a flow that ended before
+     * the withdraw request knows nothing about the balance.
+     */
+    private fun sendCashResult(code: String, cash: String = "0", remain: String? = null) {
+        val result = mutableMapOf("code" to code, "cash" to cash, "channel" to "weixin")
+        if (remain != null) {
+            result["remain"] = remain
+        }
+        sendMsgToJs("cashCallback", result)
     }
 
     //发送游戏消息 异步
@@ -607,25 +639,23 @@
 
     /**
      * On success, pushes cashCallback with code "0" plus cash and remain, each defaulting to "0"
-     * when data or the field is missing. On failure, shows a toast and pushes code "1" with zero
-     * amounts.
+     * when data or the field is missing. On a refused response or a request error, shows a toast
+     * and pushes code "1" with zero amounts.
      */
     private fun withDraw() {
         BaseHttpLoader.observeSync(ApiRequests.getWithDraw())
             .`as`(fragment.bindAutoDispose())
             .subscribe(
                 {
-                    val cash = it.data?.cash ?: "0"
-                    val remain = it.data?.remain ?: "0"
-                    sendMsgToJs(
-                        "cashCallback",
-                        mapOf(
-                            "code" to "0",
-                            "cash" to cash,
-                            "remain" to remain,
-                            "channel" to "weixin"
-                        )
-                    )
+                    if (it.isSuccess) {
+                        val cash = it.data?.cash ?: "0"
+                        val remain = it.data?.remain ?: "0"
+                        sendCashResult(CASH_CODE_DONE, cash, remain)
+                    } else {
+                        Log.e(TAG, "${it.code}" + it.message)
+                        ToastUtils.show("提现失败，请稍后重试")
+                        sendCashResult(CASH_CODE_FAILED, remain = "0")
+                    }
                 },
                 {
                     if (it is ApiException) {
@@ -639,19 +669,17 @@
                     } else {
                         ToastUtils.show("提现失败，请稍后重试")
                     }
-                    sendMsgToJs(
-                        "cashCallback",
-                        mapOf("code" to "1", "cash" to "0", "remain" to "0", "channel" to "weixin")
-                    )
+                    sendCashResult(CASH_CODE_FAILED, remain = "0")
                 }
             )
     }
 
     /**
-     * Entry point for binding with a given code without withdrawing; the only visible result is
-     * the success toast, and the returned Disposable is not kept.
+     * Entry point for binding with a given code without withdrawing. A successful bind shows a
+     * toast, a failed one pushes cashCallback with code "2", and the returned Disposable is not
+     * kept.
      */
     fun bindWxWithCode(code: String) {
-        doBindWxAction(code, false)
+        doBindWxAction(code)
     }
 }
